Building one menu from several sources doesn't work well. The append helpers for a shared drawable or for image files number their new rows from 0 again, so a combined list ends up with repeated positions. Rows from string-array and typed-array resources can only start a new list and can't be appended to an existing one. Image rows that carry a subtitle and caption can only start a new list. Appended rows should continue the numbering after the rows already in the list. Every kind of source should also be appendable, so a mixed menu gets one distinct position per row.

Every factory in MenuEntry today gives each new entry its loop index as the position. For the factories that create a fresh list, loadFromResources, fromDrawable and fromBitmaps, that index is the row's real place in the list, so this is correct. addDrawables and addBitmaps behave differently because they receive an existing list. They still pass `i` as the position, so the first appended entry always gets 0 whatever the list already holds. The comment above the loop in addBitmaps says so outright: positions restart at 0 on each call.

This matters because the icon list adapter copies `item.getPosition()` into its row holder. The position is probably what click handling uses to tell rows apart. A menu put together in two steps therefore has rows that can't be told apart by position.

Here is a concrete case. Suppose a menu starts with fromDrawable and two titles, giving positions 0 and 1. Two more titles are then added with addDrawables. Today the four entries carry 0, 1, 0, 1. After the change they should carry 0, 1, 2, 3. A second case: loadFromResources returns three entries (0, 1, 2), and addBitmaps then appends two image rows. Today those two rows get 0 and 1. After the change they get 3 and 4.

The fix in the append methods is small. Each reads `list.size()` once, before its loop, into an `offset`, and passes `offset + i` as the position. It must be read before the loop, because the list grows during the loop. Reading it on every pass would also give unique numbers, but the plain "offset plus index" form keeps the link between a new row and its index in the titles array easy to see.

Renumbering alone doesn't cover a mixed menu. Two sources have no append form at all. Resource-backed rows exist only as loadFromResources, which always builds its own list. Image rows with subtitle and caption exist only as fromBitmaps, which also builds its own list. I'm adding an append counterpart for each. addFromResources takes a list plus the two resource ids. A second addBitmaps overload takes the ids and captions arrays as well. These are the only new names callers would use. They follow the existing add and from naming, so anyone who knows the class can find them.

I don't want two copies of each loop, one for a fresh list and one for appending. The "from" and "load" factories should become the "add" methods called with a new, empty ArrayList. loadFromResources then delegates to addFromResources, and fromDrawable delegates to addDrawables. With an empty list the offset is 0, so each result is entry for entry the same as today. addFromResources keeps the same steps: read the string array, obtain the typed array, pair each title with the icon at its index, and recycle the typed array afterwards. Only the position now carries the offset.

The bitmap side needs more care, because the two existing bitmap paths react to a failed load in different ways. addBitmaps wraps the load in a try and catches Exception. A file that fails to load, or even a filenames array shorter than titles, leaves that entry with a null bitmap. fromBitmaps calls `LocalDatabase.loadImageBitmap` with no guard, so any failure ends the whole call. fromBitmaps is the factory that product selection uses, and I don't want to change what that screen gets. So all the bitmap variants go through one private helper, appendBitmaps, which takes a flag saying whether failed loads are skipped. The add methods pass true. fromBitmaps passes false and hands in a fresh list.

Inside the helper, the guard catches RuntimeException. When skipping is off, it rethrows the exception. fromBitmaps already compiles without any handler around the load call, so nothing checked can come out of it. Catching RuntimeException therefore covers everything the old `catch (Exception e)` could catch in practice, including an ArrayIndexOutOfBoundsException from a short filenames array. The rethrow hands fromBitmaps the same exception it would have seen before. It also reaches the caller at the same point, before anything is added for that row.

ids and captions may be null in the helper. The plain four-argument addBitmaps has no subtitles to give, so it passes null for both. The helper then uses a null subtitle and caption for each entry, which is exactly what the three-argument bitmap constructor leaves in place today. So the plain addBitmaps keeps its results, apart from the new positions. For fromBitmaps this tolerance only adds a case that used to be a NullPointerException. Callers that pass real arrays are not affected. If ids or captions is shorter than titles, indexing them still throws as before, since those lookups sit outside the guarded load.

Some results stay as they are. The count is still set by the titles array, as the existing comment says. Each shared-drawable entry still points at the one Drawable instance fetched once per call. The order of entries is unchanged, and the three constructors and all getters stay the same. What does change for callers is the position of entries added by addDrawables and addBitmaps to a non-empty list. That is the point of the task. Anyone who relied on restarting positions, for example to index a separate per-call array, would need to subtract the old size. I think that's unlikely, since the current behaviour is what makes positions ambiguous in a mixed menu.

The wording in the class comment and in the addBitmaps comment becomes false, so both are rewritten. The header currently says every entry gets its index in the titles array as its position. It will say that the load and from factories number from 0 by index, while the add methods continue after the entries already present. The addBitmaps comment will say positions continue after existing entries and that a failed file still leaves a null bitmap. fromBitmaps gets a one-line note that, unlike addBitmaps, a failed load stops the whole list. That difference is now decided by a flag rather than by two visibly different loops, so it needs saying.

An empty titles array still gives back the list untouched, with zero iterations and the offset unused. Appending to an empty list gives the same positions as the from factories, which is what lets them delegate. In addFromResources, an icons array shorter than titles still fails inside getDrawable before recycle, just as loadFromResources does today. I'm keeping that rather than quietly changing its failure mode.

Tests should pin down a few things. fromDrawable followed by addDrawables should yield consecutive positions. loadFromResources followed by addBitmaps should continue from three. addFromResources on an empty list should match loadFromResources entry for entry. The six-argument addBitmaps should carry the subtitle and caption of each index along with the offset position. On failures, addBitmaps with a file that can't be loaded should still add the row with a null bitmap. fromBitmaps with the same file should still throw, so the product list behaves as before. Finally, fromBitmaps on good input should still produce positions 0 through n-1 with the matching ids as subtitles.

@@ -2,9 +2,11 @@
  * Describes one menu row: a title with either a drawable or a bitmap icon, its index in the list,
  * and optionally a subtitle and caption. The static factories build lists from string-array and
  * typed-array resources, from one drawable shared by every title, or from image files loaded
- * through the local database helper. Each entry gets its index in the titles array as its
- * position. The icon list adapter reads back the title, drawable, position and subtitle when it
- * draws rows.
+ * through the local database helper. Lists built by the load and from factories number their
+ * entries from 0 by index in the titles array; the add methods append to an existing list and
+ * continue numbering after the entries already there, so a menu assembled from several sources
+ * keeps one distinct position per row. The icon list adapter reads back the title, drawable,
+ * position and subtitle when it draws rows.
  */
 package com.tordatra.etisalat.shopping.menu;
 
@@ -49,13 +51,18 @@
 
 	public static List<MenuEntry> loadFromResources(Activity activity,
 			int titleId, int iconId) {
-		List<MenuEntry> list = new ArrayList<MenuEntry>();
+		return addFromResources(activity, new ArrayList<MenuEntry>(), titleId,
+				iconId);
+	}
 
+	public static List<MenuEntry> addFromResources(Activity activity,
+			List<MenuEntry> list, int titleId, int iconId) {
 		String[] titles = activity.getResources().getStringArray(titleId);
 		TypedArray icons = activity.getResources().obtainTypedArray(iconId);
+		int offset = list.size();
 		// The titles set the count, and each title is paired with the icon at the same index.
 		for (int i = 0; i < titles.length; i++)
-			list.add(new MenuEntry(titles[i], icons.getDrawable(i), i));
+			list.add(new MenuEntry(titles[i], icons.getDrawable(i), offset + i));
 		// Returns the typed array to the system once every drawable has been read.
 		icons.recycle();
 
@@ -64,46 +71,60 @@
 
 	public static List<MenuEntry> addDrawables(Activity activity,
 			List<MenuEntry> list, String[] titles, int iconId) {
-		// One drawable instance is shared by every entry added.
+		// One drawable instance is shared by every entry added; positions continue after the
+		// entries already in the list.
 		Drawable icon = activity.getResources().getDrawable(iconId);
+		int offset = list.size();
 		for (int i = 0; i < titles.length; i++)
-			list.add(new MenuEntry(titles[i], icon, i));
+			list.add(new MenuEntry(titles[i], icon, offset + i));
 		return list;
 	}
 
 	public static List<MenuEntry> addBitmaps(Activity activity,
 			List<MenuEntry> list, String[] titles, String[] filenames) {
-		// Positions restart at 0 on each call, regardless of entries already in the list; a file
-		// that fails to load leaves its entry with a null bitmap.
+		// Positions continue after the entries already in the list; a file that fails to load
+		// leaves its entry with a null bitmap.
+		return appendBitmaps(activity, list, titles, filenames, null, null, true);
+	}
+
+	public static List<MenuEntry> addBitmaps(Activity activity,
+			List<MenuEntry> list, String[] titles, String[] filenames,
+			String[] ids, String[] captions) {
+		// Same as above, with each entry also carrying the subtitle and caption at its index.
+		return appendBitmaps(activity, list, titles, filenames, ids, captions,
+				true);
+	}
+
+	private static List<MenuEntry> appendBitmaps(Activity activity,
+			List<MenuEntry> list, String[] titles, String[] filenames,
+			String[] ids, String[] captions, boolean skipFailedLoads) {
+		int offset = list.size();
 		for (int i = 0; i < titles.length; i++) {
 			Bitmap bitmap = null;
 			try {
 				bitmap = LocalDatabase.loadImageBitmap(activity, filenames[i]);
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
+				if (!skipFailedLoads)
+					throw e;
 			}
-			list.add(new MenuEntry(titles[i], bitmap, i));
+			list.add(new MenuEntry(titles[i], bitmap, offset + i,
+					ids == null ? null : ids[i],
+					captions == null ? null : captions[i]));
 		}
 		return list;
 	}
 
 	public static List<MenuEntry> fromDrawable(Activity activity,
 			String[] titles, int iconId) {
-		List<MenuEntry> list = new ArrayList<MenuEntry>();
-		Drawable icon = activity.getResources().getDrawable(iconId);
-		for (int i = 0; i < titles.length; i++)
-			list.add(new MenuEntry(titles[i], icon, i));
-		return list;
+		return addDrawables(activity, new ArrayList<MenuEntry>(), titles,
+				iconId);
 	}
 
 	public static List<MenuEntry> fromBitmaps(Activity activity,
 			String[] titles, String[] filenames, String[] ids, String[] captions) {
-		List<MenuEntry> list = new ArrayList<MenuEntry>();
-		for (int i = 0; i < titles.length; i++) {
-			Bitmap bitmap = LocalDatabase.loadImageBitmap(activity,
-					filenames[i]);
-			list.add(new MenuEntry(titles[i], bitmap, i, ids[i], captions[i]));
-		}
-		return list;
+		// Unlike addBitmaps, a file that fails to load stops the whole list.
+		return appendBitmaps(activity, new ArrayList<MenuEntry>(), titles,
+				filenames, ids, captions, false);
 	}
 
 	public String getTitle() {
